The chart section of the generated HTML page always puts two charts on a line. The break after every second chart is hard-coded, so a caller cannot get one wide chart per line, or three or four small charts side by side, even when the page width calls for it. The break count should be selectable when the page is generated. A value of zero or less should mean no forced breaks at all. Existing callers that do not choose must keep today's output exactly, with a break after every second chart.

Today the chart section is built by generateCharts. It walks the chart client ids in the report's query status, points the chart data provider at the query client, and wraps each Flash object in a span sized from the chart define. After each chart it increments count and appends a br when count%2 is zero. The comment above that test, "Each line displays 2 charts", states the rule, and the method's javadoc spells it out: with 5 charts, the breaks come after the 2nd and the 4th. Nothing the caller passes can change that 2.

That is a real gap for this class. The layout decisions in generate otherwise respond to settings. The alignment comes from isAlignCenter, the padding from the table define, and chartAlign decides whether charts sit under the grid or beside it. The number of charts per line is the one layout choice fixed in code. A page whose charts are small wastes horizontal space. A page with very wide charts forces two of them onto one line and makes the content div scroll sideways.

The simplest faithful fix is to make the divisor a parameter. I keep the existing four-argument generate as it is for callers and turn its body into a call to a new five-argument overload that takes an int chartsPerRow. The four-argument version passes a named default of 2. The exporter calls generate with clientId, the report, and the header and tail HTML taken from the request. That call still compiles against the four-argument method and still gets a break after every second chart, so its output does not change by a single character.

I considered reading the count from OlapQueryClientService, next to getChartAlign, because that would make it a per-client setting like the other layout options. But I would have to invent a service method and probably a stored setting, and this class has no business defining either. A method parameter keeps the change inside this file. A caller that does hold such a setting can pass its value through the new overload.

The value travels from generate into generateCharts, so generateCharts gains an int parameter. All three places where generate calls it pass chartsPerRow along. The first is the "bottom" branch, where charts get their own full-width _trGraph row. The second is the side-by-side case, where the grid sits in the left cell and the charts in the right. The third is the chart-only case, where the chart div sits in the _trGrid row spanning both columns. Each call is preceded by a distinct opening tag line, so they are easy to tell apart, and none of the surrounding markup changes.

Inside the loop the test becomes chartsPerRow > 0 && count%chartsPerRow == 0. The guard is not cosmetic. Without it, a caller passing 0 would make count%0 throw ArithmeticException halfway through building the page. I give zero and negative values a useful meaning instead of rejecting them: no forced breaks at all. The spans then sit one after another and the browser wraps them as the width allows. That is a reasonable layout in its own right, and it avoids adding an exception to a method that today has no error path of its own.

An example shows the difference. Take a report whose query status lists five chart client ids. Under the present lines the chart markup is span, span, br, span, span, br, span. Called through the four-argument generate after the change, it is exactly the same, because the default is 2 and 1%2, 2%2 and so on give the same results as before. Called with chartsPerRow set to 3, the br follows the third span only, giving three charts on the first line and two on the second. Called with 0, no br appears at all.

A second example covers the boundary at 1. With chartsPerRow set to 1, every chart is followed by a br, including the last one. That matches how the present code behaves when the chart count is even. With four charts today, 4%2 is zero after the last chart, so a trailing br is written. I keep that trailing break rather than special-casing the final chart. Stripping it would change today's output for even counts, and the default path has to stay identical.

An empty chart list is unaffected whatever the value. The loop body never runs, count stays 0, and no br is written. This also holds for the default path, so a report without charts still yields an empty _graph div as before.

Large values need no care. If chartsPerRow exceeds the number of charts, the modulus never reaches zero and the charts stay on one line, which is what the caller asked for. There is no overflow concern because count only counts the charts in the list.

The comments need to follow the code. The javadoc on generateCharts currently says a br follows every second chart. I rewrite it to say the br follows every chartsPerRow-th chart, to keep the worked five-chart example for the default of 2, and to add the rule for values of 0 or less. The inline comment in the loop is rewritten the same way. The file's header comment describes generateCharts as embedding one Flash object per chart id. I extend that sentence so it says line breaks come after a chosen number of charts, two unless the caller asks otherwise. Left as it was, the header would be incomplete rather than wrong, but since it is the summary a reader meets first, it should mention the new choice. Each public generate gets a short javadoc so the difference between the two overloads is clear at the call site.

The other parts of the page are untouched. The header and tail fallbacks to the client's stored format head and tail, the isDisplay checks over the view-setting array, the refreshData call for the grid, and the Flash parameters built by getChartParam all stay as they are. The new parameter is read only inside the loop in generateCharts.

Tests should pin down several cases. The four-argument generate must give the same chart markup as before: for five charts, breaks after the second and fourth only. The same holds for four charts, including the trailing break. For the new overload, chartsPerRow of 3 with five charts must give exactly one br, after the third span. A value of 1 must put a br after every span. Both 0 and a negative value must give no br and no exception. Those cases cover the default, the guard and the boundary. Running each case through the three layout branches (bottom, side by side, and chart only) also confirms that the parameter reaches every call site.

The result is a small, contained option. Existing behaviour is preserved for the one caller I know of, and the layout becomes adjustable where it was previously fixed by a literal 2.

@@ -4,7 +4,8 @@
  * charts and a tail. Settings are read through OlapQueryClientService for the given clientId. The
  * view setting is a JSON array of {bofId, display} entries, and isDisplay checks it for each row.
  * Grid HTML comes from refreshData, and charts come from generateCharts, which embeds one Flash
- * object per chart id in the query status. Captions, values and the title pass through escapeHtml,
+ * object per chart id in the query status and starts a new line after a chosen number of charts,
+ * two unless the caller asks otherwise. Captions, values and the title pass through escapeHtml,
  * while head and tail HTML are inserted as given.
  */
 package bof.olap.export;
@@ -25,7 +26,21 @@
 
 public class OlapQueryHTMLGenerator {
 
+	/** Number of charts placed on one line when the caller does not choose. */
+	private static final int DEFAULT_CHARTS_PER_ROW = 2;
+
+	/**
+	 * Builds the page with two charts on each line of the chart section.
+	 */
 	public String generate(String clientId, OlapQueryBO report,String headHTML,String tailHTML){
+		return generate(clientId, report, headHTML, tailHTML, DEFAULT_CHARTS_PER_ROW);
+	}
+
+	/**
+	 * Builds the page with chartsPerRow charts on each line of the chart section. A value of 0
+	 * or less writes no line breaks between charts, so they flow as the page width allows.
+	 */
+	public String generate(String clientId, OlapQueryBO report,String headHTML,String tailHTML,int chartsPerRow){
 		OlapQueryClientSetting setting = OlapQueryClientService.getInstance().getClientSetting(clientId);
 		String reportHeader;
 		// A null or empty headHTML falls back to the client's stored format head; the tail below
@@ -117,7 +132,7 @@
 			//add charts
 			if(isDisplay(jArray,"chartTr")){
 				buff.append("<tr class='_trGraph'><td colSpan='2'><div class='_graph'>");
-				buff.append(generateCharts(clientId, report));
+				buff.append(generateCharts(clientId, report, chartsPerRow));
 				buff.append("</div></td></tr>");
 			}
 			
@@ -130,7 +145,7 @@
 				buff.append("<tr class='_trGrid'><td valign='top'><div class='_grid'>");
 				buff.append(OlapQueryClientService.getInstance().refreshData(clientId).getHtml());
 				buff.append("</div></td><td valign='top'><div class='_graph'>");
-				buff.append(generateCharts(clientId, report));
+				buff.append(generateCharts(clientId, report, chartsPerRow));
 				buff.append("</div></td></tr>");
 				
 				buff.append("<tr class='_trGraph'></tr>");
@@ -146,7 +161,7 @@
 				// When only charts are shown, the chart div sits in the _trGrid row and spans both
 				// columns. When neither section is shown, no grid or chart row is written.
 				buff.append("<tr class='_trGrid'><td valign='top' colSpan='2'><div class='_graph'>");
-				buff.append(generateCharts(clientId, report));
+				buff.append(generateCharts(clientId, report, chartsPerRow));
 				buff.append("</div></td></tr>");
 				buff.append("<tr class='_trGraph'></tr>");
 			}
@@ -176,9 +191,10 @@
 	/**
 	 * For each chart client id, the data provider is pointed at this query client before the chart
 	 * is read, and the Flash object is wrapped in a span sized from the chart define. A <br>
-	 * follows every second chart, so with 5 charts breaks come after the 2nd and the 4th.
-	 */
-	private String generateCharts(String clientId, OlapQueryBO report){
+	 * follows every chartsPerRow-th chart, so with the default of 2 and 5 charts breaks come after
+	 * the 2nd and the 4th. With chartsPerRow of 0 or less no <br> is written.
+	 */
+	private String generateCharts(String clientId, OlapQueryBO report, int chartsPerRow){
 		StringBuilder buff = new StringBuilder();
 		int count = 0;
 		for(String chartClientId : report.getQueryStatus().getChartClientIdList()){
@@ -196,8 +212,8 @@
 			buff.append("</span>");
 				
 			count ++;
-			// Each line displays 2 charts
-			if(count%2 == 0)
+			// Each line displays chartsPerRow charts; 0 or less never breaks the line.
+			if(chartsPerRow > 0 && count%chartsPerRow == 0)
 				buff.append("<br>");
 		}
 		return buff.toString();
